A fast double tap on one of these cards sends two click events to the action, so a screen that navigates on tap can open twice. Callers should be able to set a minimum gap between reported taps. Existing callers keep receiving every tap.

Today every tap on the card reaches the action. `bindCard` installs a `CardClickListener`, and its `onClick` builds a `CardClickEvent` and invokes `delegate.getAction()` without any condition. Nothing in that path remembers an earlier tap, so two taps a few milliseconds apart produce two identical events. The section adapter probably forwards these straight to navigation or similar actions, where a duplicate is visible to the user.

I want the option to live on the delegate as an optional minimum interval in milliseconds, taken by a second constructor. The existing two-argument constructor delegates to it with zero, so `CardItemDelegate(onClickAction, sectionId)` still compiles and behaves exactly as before. I keep the last-accepted timestamp on the delegate rather than on the listener or the holder. `bindCard` creates a new listener on every bind, so state kept in the listener would reset whenever a holder is recycled. State shared across the delegate also covers the case of tapping two different cards in quick succession, which is the double-open problem seen from another angle. I measure with `System.nanoTime`, which is monotonic and needs no import, and a flag marks whether any tap has been accepted yet, so the first tap never depends on an arbitrary starting value.

Edge cases: a zero or negative interval reports every tap, so a bad value cannot swallow clicks. A dropped tap does not move the timestamp, so the window runs from the last tap that was reported. The header comment says that a tap always sends an event, so it needs a clause about the interval. A test should pin down that, with the default constructor, two immediate taps give two events. With a positive interval they give one, and a tap after the interval has passed is reported again.

With an interval of 500 and taps at 0 ms and 200 ms, the present code invokes the action twice. The new code invokes it once, and a further tap at 600 ms invokes it again. With the two-argument constructor, both taps still invoke it.

@@ -2,7 +2,8 @@
  * Binds CardType12 items to an inflated layout whose only bound behaviour is a click handler. No
  * text or image is set from the model. The chain is createViewHolder, then bind, then bindModel,
  * then bindCard. bindCard installs a CardClickListener that holds the current model. A tap sends a
- * CardClickEvent with a null type tag to the action given to the constructor.
+ * CardClickEvent with a null type tag to the action given to the constructor, unless it comes
+ * sooner than the optional minimum click interval after the last tap this delegate reported.
  */
 package app.feed;
 
@@ -34,14 +35,35 @@
 
     private final String label;
     private final Function1<CardClickEvent, Unit> action;
+    private final long minClickIntervalMs;
+    private boolean hasClicked;
+    private long lastClickAtNanos;
 
     public CardItemDelegate(Function1<CardClickEvent, Unit> action, String label) {
+        this(action, label, 0L);
+    }
+
+    /**
+     * Taps arriving less than minClickIntervalMs after the last tap reported by this delegate are
+     * dropped. Zero or a negative value reports every tap.
+     */
+    public CardItemDelegate(Function1<CardClickEvent, Unit> action, String label, long minClickIntervalMs) {
         // bind casts items to CardType12, so only items of the class registered here may reach
         // this delegate.
         super(CardType12.class);
         Intrinsics.checkNotNullParameter(action, "action");
         this.action = action;
         this.label = label;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    final boolean acceptClick() {
+        if (minClickIntervalMs <= 0L) return true;
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickAtNanos < minClickIntervalMs * 1_000_000L) return false;
+        hasClicked = true;
+        lastClickAtNanos = now;
+        return true;
     }
 
     public final Function1<CardClickEvent, Unit> getAction() {
@@ -115,6 +137,7 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!delegate.acceptClick()) return;
                 // Unlike most delegates in this package, the third argument is null instead of a
                 // CardType constant, so receivers must handle an event without a type tag.
                 delegate.getAction().invoke(new CardClickEvent(model.getAction(), model, null));
